Date keys in enrichment lists are always read in the JVM's default time zone. A list defined with dates such as "20240115" therefore stands for different instants on servers with different zone settings. Values are also cut to the start of the day in that local zone. A definition cannot say which zone its dates belong to.

Date key parsing should optionally accept a time zone id such as "UTC", "Europe/Paris" or "+02:00". Parsing and normalizing should then happen in that zone. An unknown zone id should be rejected, not silently replaced. Existing date parsers must behave exactly as before.

The date parser in KeyParsers builds one SimpleDateFormat per thread from the pattern. It turns it non-lenient and uses it both to parse key text into epoch milliseconds and to normalize stored values, by formatting them and parsing them back. The SimpleDateFormat never gets a time zone of its own, so it takes whatever TimeZone.getDefault() is when the thread-local instance is created. The comment in parse says so openly: the time is read in the JVM's default time zone. The class header only says that dates are turned into epoch milliseconds, without saying in which zone.

That makes the meaning of a date key depend on the machine and not on the list definition. Take the pattern "yyyyMMdd" and the key "20240115". On a JVM whose default zone is UTC, parse gives 1705276800000. On a JVM set to Europe/Berlin, which is one hour ahead of UTC in January, the same text gives 1705273200000. On one set to America/New_York it gives 1705294800000. normalize has the same dependence. A value of 1705327200000, which is 2024-01-15 14:00 in UTC, is cut to 1705276800000 under a UTC default and to 1705273200000 under the Berlin default. The day boundary moves with the server. Data that arrives as UTC instants is therefore bucketed into the wrong day near midnight whenever the server's zone differs.

What I want is an explicit, optional time zone for a date parser. The present one-argument factory has to stay exactly as it is. The builder factory calls getDateParser with only a pattern in more than one place, and those lists must not change their keys. So I add a second factory, getDateParser(format, timeZoneId), next to the existing one. I do not change the existing signature. The one-argument method passes no zone to DateParser. Inside the thread-local initializer, setTimeZone is only called when a zone was given, so the old path keeps creating a SimpleDateFormat that uses the default zone at creation time, just as now.

I take the zone as a String id and not as a TimeZone object. The value comes from list definitions, which are text, and the factory itself can then own the validation. That validation matters. TimeZone.getTimeZone(String) never fails; for an unknown id such as "Europe/Pariss" it quietly returns GMT. A typo would then shift every key by the real offset without any error. ZoneId.of throws a DateTimeException for an unknown or malformed id. So I resolve the id with ZoneId.of and convert it with TimeZone.getTimeZone(ZoneId), which accepts region ids, "UTC" and offsets such as "+02:00". The DateTimeException is turned into an IllegalArgumentException. The existing javadoc already promises IllegalArgumentException for a bad pattern, so a bad zone fails the same way at the same stage, when the parser is built.

A null or blank zone id, after SysTool.trim2Null, resolves to no zone, so the parser uses the JVM default. I considered rejecting it. But a caller that reads an optional setting from a definition can then pass it straight through, and an absent setting means the behaviour the one-argument factory already has. The two factories then agree exactly for a missing zone. Surrounding whitespace around an id is tolerated for the same reason trim2Null is used on key values. The error message keeps the untrimmed id, as the long and double parsers keep the untrimmed text in theirs.

There is one thread-safety detail. TimeZone is mutable, and SimpleDateFormat.setTimeZone hands the object on to its calendar. The DateParser keeps one TimeZone but one SimpleDateFormat per thread. I give each thread-local format a clone of the stored zone, so no two threads share a mutable zone object through their calendars. The stored TimeZone itself is only read, for its id and for cloning.

For the messages, the existing texts stay unchanged when no zone is set. A private helper, describeFormat, yields the quoted pattern exactly as the messages contain it today. When a zone is set, it appends " in time zone '" and the zone's id. Then "invalid date 'x' for format 'yyyyMMdd'" is still produced by every existing parser, while a zoned parser says which zone it used. That helps, because the same text can be valid in one zone and invalid in another around daylight-saving gaps under non-lenient parsing.

That gap case is the main edge I have to think through. With a pattern down to hours, a local time that does not exist in the chosen zone, such as the skipped hour on a spring-forward day, is rejected by a non-lenient SimpleDateFormat. Today that happens for whichever zone the server runs in. With UTC or a fixed offset such as "+02:00" there are no gaps at all, which is probably one of the reasons to pick an explicit zone. In normalize, format-then-parse runs entirely inside one formatter with one zone, so a value first formatted in that zone can be parsed back in it. The round trip stays consistent, as it does now for the default zone.

Several comments become false or incomplete, and I correct them. The parse comment about the JVM's default time zone now says the parser's zone, or the default one if none was given. The normalize comment says midnight of the same day in the parser's time zone. The getDateParser javadoc states that dates are read in the default zone. The class header mentions that dates can be read in a given zone.

I also add the imports the new code needs: java.time.DateTimeException and java.time.ZoneId for the validation, and java.util.TimeZone for the field and the conversion. All three are standard library, and nothing outside the JDK and the already imported SysTool is called.

I considered a setter or a mutable zone field on the existing DateParser. I rejected it. The parsers are handed to builders as KeyParser instances, and the string, long and double ones are shared constants. A date parser whose meaning could change after construction would be a trap. A zone fixed in the constructor keeps DateParser immutable in effect, like the other parsers. I also left the DateType enum alone. The zone belongs to a date parser's configuration and is not a new data type. Wiring a zone parameter into the key definition syntax in the builder factory is a separate step and is probably done there later.

A test should pin down a few things. With "yyyyMMdd" and zone "UTC", parse("20240115") returns 1705276800000 whatever the JVM default is. With zone "+02:00" the same text gives 1705269600000. normalize(1705327200000L) under "UTC" returns 1705276800000. getDateParser("yyyyMMdd", "Europe/Pariss") throws IllegalArgumentException and does not fall back to GMT. getDateParser("yyyyMMdd", null) and getDateParser("yyyyMMdd", "  ") behave like getDateParser("yyyyMMdd"). An invalid date under the one-argument parser still produces the unchanged message text, while a zoned parser's message ends with the zone id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the KeyParser instances for enrichment list keys: strings as given or upper-cased,
- * longs, doubles, and dates turned into epoch milliseconds. The string, long and double parsers
+ * longs, doubles, and dates turned into epoch milliseconds, read in the JVM's default time zone or
+ * in a time zone given with the date pattern. The string, long and double parsers
  * are shared constants, while each date pattern gets a new DateParser. parse turns key text into a
  * comparable value, and normalize brings a stored value into the same form. Only the date parser
  * changes a value in normalize.
@@ -13,8 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The key parsers of the enrichment list types. A null value parses to null, which lists keep
@@ -94,12 +98,40 @@
     /**
      * Parses dates of the given SimpleDateFormat pattern to milliseconds since the epoch.
      * normalize cuts a time to the pattern's granularity, e.g. to the start of the day for
-     * "yyyyMMdd".
+     * "yyyyMMdd". Dates are read in the JVM's default time zone.
      *
      * @throws IllegalArgumentException if the pattern is invalid
      */
     public static KeyParser<Long> getDateParser(String format) {
-        return new DateParser(format);
+        return new DateParser(format, null);
+    }
+
+    /**
+     * Like getDateParser(String), but reads dates in the given time zone, so that a key means the
+     * same instant whatever the JVM's default time zone is. normalize then cuts a time to the
+     * pattern's granularity in that zone, e.g. to midnight in that zone for "yyyyMMdd". A null or
+     * blank id keeps the JVM's default time zone.
+     *
+     * @param timeZoneId a region id such as "Europe/Paris", "UTC", or an offset such as "+02:00"
+     * @throws IllegalArgumentException if the pattern or the time zone id is invalid
+     */
+    public static KeyParser<Long> getDateParser(String format, String timeZoneId) {
+        return new DateParser(format, toTimeZone(timeZoneId));
+    }
+
+    private static TimeZone toTimeZone(String timeZoneId) {
+        String id = SysTool.trim2Null(timeZoneId);
+        if (id == null) {
+            return null;
+        }
+        try {
+            // TimeZone.getTimeZone(String) falls back to GMT for an unknown id, while ZoneId.of
+            // rejects it, so a misspelt zone cannot shift every key unnoticed.
+            return TimeZone.getTimeZone(ZoneId.of(id));
+        }
+        catch (DateTimeException e) {
+            throw new IllegalArgumentException("invalid time zone '" + timeZoneId + "'", e);
+        }
     }
 
     private static final class StringParser implements KeyParser<String> {
@@ -124,10 +156,12 @@
 
     private static final class DateParser implements KeyParser<Long> {
         private final String mFormat;
+        private final TimeZone mTimeZone;
         private final ThreadLocal<SimpleDateFormat> mDateFormat;
 
-        DateParser(String format) {
+        DateParser(String format, TimeZone timeZone) {
             mFormat = format;
+            mTimeZone = timeZone;
             // Throws IllegalArgumentException for an invalid pattern.
             new SimpleDateFormat(format, Locale.ENGLISH);
             // SimpleDateFormat is not thread-safe, so each thread gets its own. Non-lenient
@@ -135,8 +169,17 @@
             mDateFormat = ThreadLocal.withInitial(() -> {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(mFormat, Locale.ENGLISH);
                 dateFormat.setLenient(false);
+                // Without a time zone of its own the format keeps the JVM's default one. TimeZone
+                // is mutable, so each thread's format gets its own copy.
+                if (mTimeZone != null) {
+                    dateFormat.setTimeZone((TimeZone) mTimeZone.clone());
+                }
                 return dateFormat;
             });
+        }
+
+        private String describeFormat() {
+            return mTimeZone == null ? "'" + mFormat + "'" : "'" + mFormat + "' in time zone '" + mTimeZone.getID() + "'";
         }
 
         @Override
@@ -147,11 +190,12 @@
             }
             try {
                 // Fields missing from the pattern default as SimpleDateFormat sets them, and the
-                // time is read in the JVM's default time zone.
+                // time is read in the parser's time zone, or in the JVM's default one if none was
+                // given.
                 return mDateFormat.get().parse(v).getTime();
             }
             catch (ParseException e) {
-                throw new EnrichmentListException("invalid date '" + value + "' for format '" + mFormat + "'");
+                throw new EnrichmentListException("invalid date '" + value + "' for format " + describeFormat());
             }
         }
 
@@ -163,12 +207,12 @@
             SimpleDateFormat dateFormat = mDateFormat.get();
             try {
                 // Formatting and parsing back drops every field the pattern lacks. With
-                // 'yyyyMMdd', a time of 15:30 becomes midnight of the same day; with a pattern
-                // down to seconds, only the milliseconds drop.
+                // 'yyyyMMdd', a time of 15:30 becomes midnight of the same day in the parser's
+                // time zone; with a pattern down to seconds, only the milliseconds drop.
                 return dateFormat.parse(dateFormat.format(new Date(value))).getTime();
             }
             catch (ParseException e) {
-                throw new EnrichmentListException("cannot normalize " + value + " with format '" + mFormat + "'");
+                throw new EnrichmentListException("cannot normalize " + value + " with format " + describeFormat());
             }
         }
     }
